Reading a work entry back from XML is written out by hand for every property. Each one repeats the same look-ahead call, the Java class, the schema namespace, the schema type name and the cast, and these have to agree with each other. A slip in one of them still compiles and only shows up when a message is read.

Please restructure the reading side so that each plain string, int and dateTime property states only which element it is and where it goes. Element order, accepted input, resulting values and failures must all stay exactly as they are.

The reading half of this marshaler is one long run of near-identical statements. For every plain string, int and dateTime property it calls peek on the stream, calls readObject with a Java class, the element's namespace and local part, the XML Schema namespace and a schema type name, casts the result, and passes it to a setter. Only two things really vary from one of these properties to the next: the element constant and the setter. Everything else follows from whether the value is a string, an int or a dateTime.

The trouble is that the parts that follow from the kind are still spelled out each time. For an int, Integer.class, the type name "int", the Integer cast and the intValue call have to match. For a date, Calendar.class, "dateTime" and the Calendar cast have to match. The compiler checks the cast against the setter, but it cannot check the class argument or the type name against either, because readObject takes those as plain arguments and its result is cast afterwards.

So a typical copying mistake is invisible until run time. If someone adds a date by copying a string property, changes the cast and the constant, and forgets the class or the type name, the code compiles. The stream is then asked for a string while the caller expects a Calendar. Depending on how the stream treats that request, the result is probably a ClassCastException or a conversion failure, at a line that looks almost the same as its neighbours.

There are three kinds of plain value here, so I want one place per kind where the Java class, the schema type name and the cast stand together. Small private methods for string, int and dateTime do that, each taking the stream and the element's QName. Their return types are String, int and Calendar, so the compiler now checks the setter against the whole combination. Passing a date to a string setter stops compiling, whatever the copied line looked like.

Beneath those three I put one shared step that calls peek and then readObject, taking both the namespace and the local part from the same QName. That also removes the chance of mixing two constants in one call, which the present form allows because the namespace and the local part are fetched separately. The XML Schema namespace then appears once on the reading side.

I considered a table of properties that drives the whole walk, with an entry per element and a loop over it. The order would then be data, but each entry would still need to reach its own setter, which in this style means either reflection or a small class per property. That is far more machinery than the repetition deserves, and it would lose the compile-time check between the value's type and the setter. A straight sequence of setter calls is easier to read, and its order stays visible.

The nested availableActions property stays as it is. It asks for AvailableActionArray.class with a type from the service namespace, not the schema namespace, and it is the only one of its kind. Covering it would mean giving the shared step an extra namespace argument that every other caller fills with the same value. Leaving that one call written out also marks it as the exception it is, and its own comment already explains why it differs. It keeps its own peek, so the rhythm of the stream calls around it does not change.

The order of calls on the stream is what I am most careful about. Today each property performs a peek, then a read, then the setter, before the next property starts. With the peek inside the shared step, Java still evaluates the argument before invoking the setter, so the sequence is again peek, read, set. I cannot tell from this code alone whether the peek has a side effect the read depends on, so I treat it as required and keep exactly one before each read.

Take a priority of 5. At present the code peeks, asks for Integer.class under the _PRIORITY name with type "int", gets Integer 5, unboxes it and calls setPriority(5). Afterwards readInt is given the stream and _PRIORITY, makes the same peek and the same five-argument read, gets the same Integer 5 and returns the int 5, which goes to setPriority. The arguments that reach the stream are equal in every position.

The null case needs the same care. If the stream yields null for recipient, casting null to String succeeds today and setRecipient receives null; readString returns that null unchanged, so the setter still receives null. If it yields null for status, the present code calls intValue on null and throws NullPointerException. readInt does the same, so that failure stays. A clearer message for it might be worthwhile, but it would alter what callers see, and that is a separate decision.

Exceptions otherwise pass through untouched. The new methods declare IOException, as deserialize presumably does already given the stream calls in it, and they catch nothing. An IOException raised by either the peek or the read therefore leaves through the same path as before, with no wrapping. The only difference is an extra frame or two in a stack trace, and the deserialize frame still points to the property being read.

Some comments have to move with the code. The remark that the Integer result is unboxed, and that null leads to NullPointerException, belongs on the int method, since that is where it will happen for all three int properties. The introductory comment says that each readObject names the element expected at that point; that should speak of each read instead, because most properties will no longer call readObject directly. The notes on priority, status and the position of completionTime stay true and stay in place.

The methods can be private, so nothing outside the class gains a new name to rely on. I leave the writing side alone: what makes reading fragile is the pairing of a requested class, a type name and a cast, and a value being written does not need to be requested by class and cast back. Nothing about the elements themselves changes, so the order that the comment ties to serialize is kept property for property, with completionTime still between processVersion and recipient.

A test should pin the conversation with the stream as well as the resulting object. A recording stream, if the binding's InputStream can be stubbed, which I still have to check, should show twenty peeks alternating with twenty reads, each read carrying the expected class, element name and type, with availableActions in fifth place. Distinct values for every string property would catch two constants being swapped. Two further cases, a null string that arrives as null and a null int that ends in NullPointerException, would fix the edge behaviour I intend to preserve.

@@ -136,75 +136,55 @@
 		is.setObject(null, obj);
 
 	    // The properties are read unconditionally, one after another, in the same order serialize
-	    // writes them. Each readObject names the element expected at that point.
-	    is.peek();
-		obj.setActivityId((java.lang.String)is.readObject(String.class, _ACTIVITYID.getNamespaceURI(), _ACTIVITYID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
-		obj.setActivityName((java.lang.String)is.readObject(String.class, _ACTIVITYNAME.getNamespaceURI(), _ACTIVITYNAME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
-		obj.setAddressee((java.lang.String)is.readObject(String.class, _ADDRESSEE.getNamespaceURI(), _ADDRESSEE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
-		// The Integer result is unboxed for the int setter. If the stream yields null for this
-		// element, intValue() throws NullPointerException; the same holds for priority and status.
-		obj.setAssignmentType(((java.lang.Integer)is.readObject(Integer.class, _ASSIGNMENTTYPE.getNamespaceURI(), _ASSIGNMENTTYPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int")).intValue());
+	    // writes them. Each read names the element expected at that point.
+		obj.setActivityId(readString(is, _ACTIVITYID));
+
+		obj.setActivityName(readString(is, _ACTIVITYNAME));
+
+		obj.setAddressee(readString(is, _ADDRESSEE));
+
+		// readInt unboxes the value for the int setter; priority and status are read the same way.
+		obj.setAssignmentType(readInt(is, _ASSIGNMENTTYPE));
 
 	    is.peek();
 		// Asks for AvailableActionArray.class with the matching service-namespace type, so the
 		// nested structure is read as a whole object rather than as a scalar.
 		obj.setAvailableActions((AvailableActionArray)is.readObject(AvailableActionArray.class, _AVAILABLEACTIONS.getNamespaceURI(), _AVAILABLEACTIONS.getLocalPart(), "http://www.novell.com/provisioning/service", "AvailableActionArray"));
 
-	    is.peek();
 		// dateTime elements come back as java.util.Calendar, matching the type used when writing.
-		obj.setCreationTime((java.util.Calendar)is.readObject(Calendar.class, _CREATIONTIME.getNamespaceURI(), _CREATIONTIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime"));
-
-	    is.peek();
-		obj.setExpirationTime((java.util.Calendar)is.readObject(Calendar.class, _EXPIRATIONTIME.getNamespaceURI(), _EXPIRATIONTIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime"));
-
-	    is.peek();
-		obj.setId((java.lang.String)is.readObject(String.class, _ID.getNamespaceURI(), _ID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
-		obj.setOwner((java.lang.String)is.readObject(String.class, _OWNER.getNamespaceURI(), _OWNER.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
+		obj.setCreationTime(readDateTime(is, _CREATIONTIME));
+
+		obj.setExpirationTime(readDateTime(is, _EXPIRATIONTIME));
+
+		obj.setId(readString(is, _ID));
+
+		obj.setOwner(readString(is, _OWNER));
+
 		// Same unboxing as assignmentType: a written priority of 5 returns as Integer 5 and is
 		// stored as the int 5.
-		obj.setPriority(((java.lang.Integer)is.readObject(Integer.class, _PRIORITY.getNamespaceURI(), _PRIORITY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int")).intValue());
-
-	    is.peek();
-		obj.setProcessId((java.lang.String)is.readObject(String.class, _PROCESSID.getNamespaceURI(), _PROCESSID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
-		obj.setRequestId((java.lang.String)is.readObject(String.class, _REQUESTID.getNamespaceURI(), _REQUESTID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
+		obj.setPriority(readInt(is, _PRIORITY));
+
+		obj.setProcessId(readString(is, _PROCESSID));
+
+		obj.setRequestId(readString(is, _REQUESTID));
+
 		// Status is restored by the same Integer-to-int path as priority.
-		obj.setStatus(((java.lang.Integer)is.readObject(Integer.class, _STATUS.getNamespaceURI(), _STATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int")).intValue());
-
-	    is.peek();
-		obj.setLegalDisclaimer((java.lang.String)is.readObject(String.class, _LEGALDISCLAIMER.getNamespaceURI(), _LEGALDISCLAIMER.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
-		obj.setDigitalSignatureType((java.lang.String)is.readObject(String.class, _DIGITALSIGNATURETYPE.getNamespaceURI(), _DIGITALSIGNATURETYPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
-		obj.setProcessVersion((java.lang.String)is.readObject(String.class, _PROCESSVERSION.getNamespaceURI(), _PROCESSVERSION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
+		obj.setStatus(readInt(is, _STATUS));
+
+		obj.setLegalDisclaimer(readString(is, _LEGALDISCLAIMER));
+
+		obj.setDigitalSignatureType(readString(is, _DIGITALSIGNATURETYPE));
+
+		obj.setProcessVersion(readString(is, _PROCESSVERSION));
+
 		// Read at the same position it was written, between processVersion and recipient.
-		obj.setCompletionTime((java.util.Calendar)is.readObject(Calendar.class, _COMPLETIONTIME.getNamespaceURI(), _COMPLETIONTIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime"));
-
-	    is.peek();
-		obj.setRecipient((java.lang.String)is.readObject(String.class, _RECIPIENT.getNamespaceURI(), _RECIPIENT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
-		obj.setInitiator((java.lang.String)is.readObject(String.class, _INITIATOR.getNamespaceURI(), _INITIATOR.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-
-	    is.peek();
-		obj.setProxyFor((java.lang.String)is.readObject(String.class, _PROXYFOR.getNamespaceURI(), _PROXYFOR.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+		obj.setCompletionTime(readDateTime(is, _COMPLETIONTIME));
+
+		obj.setRecipient(readString(is, _RECIPIENT));
+
+		obj.setInitiator(readString(is, _INITIATOR));
+
+		obj.setProxyFor(readString(is, _PROXYFOR));
 
 		// Returns the instance after all twenty setters have run, so every property reflects what
 		// was read.
@@ -216,6 +196,46 @@
 		return null;
 	}
 
+	/**
+	 * Reads the next element as an XML Schema value. Every read is preceded by exactly one peek,
+	 * and name is the element expected at that point. The typed methods below keep the Java class,
+	 * the schema type name and the cast for one kind of value together.
+	 */
+	private Object readSchemaValue(InputStream is, Class javaType, QName name, String schemaType)
+		throws IOException
+	{
+		is.peek();
+		return is.readObject(javaType, name.getNamespaceURI(), name.getLocalPart(), "http://www.w3.org/2001/XMLSchema", schemaType);
+	}
+
+	/**
+	 * Reads a schema string. A null from the stream is returned as null.
+	 */
+	private String readString(InputStream is, QName name)
+		throws IOException
+	{
+		return (String)readSchemaValue(is, String.class, name, "string");
+	}
+
+	/**
+	 * Reads a schema int and unboxes the Integer result. If the stream yields null for the
+	 * element, intValue() throws NullPointerException.
+	 */
+	private int readInt(InputStream is, QName name)
+		throws IOException
+	{
+		return ((Integer)readSchemaValue(is, Integer.class, name, "int")).intValue();
+	}
+
+	/**
+	 * Reads a schema dateTime as a Calendar. A null from the stream is returned as null.
+	 */
+	private Calendar readDateTime(InputStream is, QName name)
+		throws IOException
+	{
+		return (Calendar)readSchemaValue(is, Calendar.class, name, "dateTime");
+	}
+
 	private void deserializeAttributes(WorkEntry obj, Map attributes, InputStream is)
 		throws IOException
 	{
